The reset button for a single sensor sends the reset command as soon as it is clicked. A reset changes the device's state, and an accidental click cannot be undone. The user should confirm a reset, and be told which sensor it is for, before anything is sent.

Today `actionReset` does one thing before it acts. It checks `MsgPanel.busy()`, then calls `MsgPanel.cmd.iRst_Smk(adr)` straight away. If the command fails, the user sees an error. If it succeeds, `actionState` queries the state again. Nothing stands between the click on "Сброс" and the exchange with the device. The neighbouring "Состояние" button only reads, and it sits right next to it in the same row, so a misclick resets the sensor. Take a sensor at index 7 with description "Коридор". Today one click sends the reset at once. With the change, the user first sees a question naming sensor 8 "Коридор", and "No" or closing the dialog sends nothing.

I use a modal Yes/No dialog from `JOptionPane`. `MsgBox` is only used here for plain info and error messages, and I don't want to assume it offers a confirm method. The question goes through a small private `confirm` helper, so it can be reused if another device-changing action later needs the same guard. It shows the number the address row shows, `cfg.sen[adr].adr + 1`, and the description in quotes, so the user can tell which sensor is meant even if several panels have been opened one after another. Anything other than an explicit "Yes" counts as a refusal, and that includes closing the dialog, which returns `CLOSED_OPTION`.

The dialog is modal, but a background operation may start while it is open. So I check `busy()` again after the user confirms, and if the port has been taken I return silently, just as the first check does. The first check stays in front of the dialog, so the user is not asked a question that will be refused anyway. After a confirmed, successful reset the flow is unchanged: `actionState` still runs and still checks `busy()` itself. This needs one new import, `javax.swing.JOptionPane`.

A test should pin down that refusing the dialog leads to no `iRst_Smk` call, and that confirming leads to exactly one call followed by a state query. Existing tests construct the panel directly. If any of them drive the reset path, they will probably now meet a dialog, and that still has to be checked in a headless run.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
@@ -202,7 +203,21 @@
     revalidate();
   }
 
+  /**
+   * Asks the user to confirm a command that changes the device state; only an explicit "Yes"
+   * counts as consent.
+   */
+  private boolean confirm(String question) {
+    return JOptionPane.showConfirmDialog(this, question, "Подтверждение",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
   private void actionReset() {
+    if (MsgPanel.busy()) return;
+    if (!confirm("Сбросить датчик " + (cfg.sen[adr].adr + 1) + " \"" + cfg.sen[adr].dsc + "\"?")) {
+      return;
+    }
+    // The dialog is modal, so a background operation may have started while it was open.
     if (MsgPanel.busy()) return;
     int r = MsgPanel.cmd.iRst_Smk(adr);
     if (r == -1) {
